The two text cross-fades in AnimatUtil do not cope with overlapping. If one is requested while the other, or the same one, is still inside its 400 ms, both keep running on the same views. The views jump to the new fade's fixed start values, and the hint text can be left half transparent for good. A cross-fade requested during another on the same layout and hint should replace it smoothly from what is on screen, and the hint should finish with its proper alpha and normal size. Cross-fades that do not overlap must look as they do today.

The two cross-fades are mirrors of each other. `startTextAnimat` takes the command layout from alpha 1 to 0 and scale 1 to 0.5, while the hint goes from alpha 0 to 1 and scale 1.5 to 1. `openSuccTextAnimat` runs the same ranges the other way. Each call builds its own `AnimatorSet` with literal start values, and nothing remembers that an earlier set may still be running on the same two views.

This matters because the pair really is shared. The power state activity passes the same text view and the same layout to both methods, one for the start of an operation and one for its success. If success comes back quickly, the second call probably lands inside the 400 ms of the first. The user can then see two sets writing the same six properties.

The lasting damage comes from the saved alpha. `openSuccTextAnimat` reads `openHintTv.getAlpha()` before its own animators run and writes that value back when it ends. The comment there says this is the alpha from before the animation, which holds only if the hint is at rest. With another fade under way, the number is whatever frame the hint happens to be on.

Take a concrete case. `startTextAnimat` starts, and 200 ms later `openSuccTextAnimat` is called. With the platform's default easing, the halfway point gives a hint alpha of 0.5 and a hint scale of 1.25, and the layout stands at alpha 0.5 and scale 0.75. Today the second call saves 0.5. It pulls the layout back to alpha 0 and scale 0.5 and the hint to alpha 1 and scale 1, while the first set goes on writing its own values for another 200 ms. When the second set ends, the hint gets alpha 0.5 and keeps it.

Under the new behaviour the first set is stopped where it stands. The layout goes from alpha 0.5 to 1 and from scale 0.75 to 1, and the hint goes from alpha 0.5 to 0 and from scale 1.25 to 1.5. At the end the hint gets alpha 1, because that is the alpha the interrupted `startTextAnimat` was heading for, and scale 1. Nothing jumps, and no half-faded value survives.

The same direction twice is a second case worth working through. Suppose the hint rests at alpha 1 and `openSuccTextAnimat` is called, then called again 200 ms later. Today the first call saves 1 and the second saves 0.5. The first set ends first and restores 1, then the second ends and overwrites it with 0.5. So the alpha to restore cannot simply be read from the view. It has to be inherited from the run being replaced, and in the new version the second call inherits 1.

That settles what has to be remembered for a running cross-fade: its `AnimatorSet`, its command layout, and the alpha the hint holds once it is over. For `startTextAnimat` that alpha is always 1, the end value of its own alpha animator. For `openSuccTextAnimat` it is the inherited value if there was a run to replace, and the current alpha otherwise. I keep these records in a small static map keyed by the hint view, since the methods are static and have no instance to hold state.

I considered handing the animator to the caller, the way the spin's callback does with `getObjectAnimator`, and letting the activity cancel it. That pushes the problem outwards. The caller would have to cancel at the right moment, and it still would not know which alpha the hint should return to. Keeping the handover inside the class leaves both method signatures alone, and existing calls gain the fix without any change.

Merely cancelling the old set and starting the new one as before would not be enough either. It would stop the two sets from competing, but the fixed start values would still make the views jump, and the saved alpha would still be wrong. On the other hand, I cannot always start from the current values. A hint at rest normally stands at alpha 1, and a `startTextAnimat` that went from 1 to 1 would lose its fade. So the present start values stay for the ordinary case, and the current values are used only when a run is being taken over. One helper makes that choice for all twelve animators.

Cancelling needs some care, because the platform calls `onAnimationEnd` after a cancel. The end listeners write the hint's scale, and one of them its alpha, so they would move the view between stopping the old run and reading the values for the new one. I therefore drop the old set's listeners before cancelling it. This makes the present remark in `startTextAnimat`, that a run stopped midway still resets the hint, untrue for a takeover, so the comment has to say that the reset now belongs to the replacing run.

The order of registering and starting matters too. If system animations are switched off, the set may end as soon as it starts, and the end listener is what clears the record. A record stored after the start could then outlive its run, hold on to the views and make a later call believe that it is interrupting something. I store it while the set is being put together, before the listener is attached and before the start. In normal use an entry lives for about 400 ms, during which the animation's own listener holds the hint view anyway.

One odd combination remains: a new cross-fade on the same hint but with a different layout. Stopping the old run there would leave its layout half faded, because the new run never touches it. In that case I finish the old run at once through `end()`. Its listener restores the hint and clears the record, and the new run starts from its usual values. As far as I know no caller does this, but a stuck layout would be a poor result and the check is cheap.

The map has no locking. Animators and views belong to the UI thread, and these methods already touch views directly, so I rely on that. The length also stays at the full 400 ms for a run that takes over, even if little distance is left. Shortening it in proportion would be possible, but it would be a new timing rule that nothing here asks for.

Tests should pin down the overlaps. Starting the hint at alpha 1, running `startTextAnimat`, and calling `openSuccTextAnimat` halfway should end with the hint at alpha 1 and scale 1 and the layout at alpha 1 and scale 1. The reverse order should end with the layout at alpha 0 and scale 0.5 and the hint fully visible. Two quick calls to `openSuccTextAnimat` should give back the alpha from before the first. A hint resting at an alpha such as 0.8 should still get 0.8 back from a single undisturbed call, and a later call after the end should use the fixed start values again.

@@ -4,20 +4,32 @@
  * builds its ObjectAnimator or AnimatorSet, attaches a listener and starts it at once, so every
  * call begins a fresh animation. The spin reports back through AnimatEndCallBack: the caller first
  * receives the animator and later hears when it ends. The two cross-fades take no callback and
- * reset the hint text's scale in their own end listener.
+ * reset the hint text's scale in their own end listener. A cross-fade started while another is
+ * still running on the same two views replaces it and goes on from the values on screen.
  */
 package cn.obrivex.caapp.yuba.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatUtil {
 
     private static final String TAG = "AnimatUtil";
+
+    /**
+     * The cross-fades still running, by hint text. An entry is stored before its run starts and
+     * leaves when the run ends or is taken over. Used on the UI thread only.
+     */
+    private static final Map<TextView, CrossFade> RUNNING_CROSS_FADES = new HashMap<>();
 
     /**
      * Spins the image one full turn per 500 ms run, repeated 4 more times, so 5 turns take about
@@ -64,21 +76,24 @@
     /**
      * Fades the command layout out while shrinking it to half size, and fades the hint text in
      * while shrinking it from 1.5x to normal size. All six animators run at once and share the
-     * set's 400 ms duration.
+     * set's 400 ms duration. If a cross-fade is still running on these two views, this one replaces
+     * it and starts from the values they have reached.
      */
     public static void startTextAnimat(RelativeLayout commandLayout, TextView openHintTv) {
         if (commandLayout == null || openHintTv == null) {
             return;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(commandLayout, "alpha", 1f, 0f);
-        ObjectAnimator caxScaleX = ObjectAnimator.ofFloat(commandLayout, "scaleX", 1f, 0.5f);
-        ObjectAnimator caxScaleY = ObjectAnimator.ofFloat(commandLayout, "scaleY", 1f, 0.5f);
-        ObjectAnimator hintTvObjectAnimator = ObjectAnimator.ofFloat(openHintTv, "alpha", 0f, 1f);
-        ObjectAnimator hintTvScaleX = ObjectAnimator.ofFloat(openHintTv, "scaleX", 1.5f, 1f);
-        ObjectAnimator hintTvScaleY = ObjectAnimator.ofFloat(openHintTv, "scaleY", 1.5f, 1f);
+        boolean takesOver = takeOverCrossFade(commandLayout, openHintTv) != null;
+        ObjectAnimator objectAnimator = crossFadeAnimator(commandLayout, View.ALPHA, takesOver, 1f, 0f);
+        ObjectAnimator caxScaleX = crossFadeAnimator(commandLayout, View.SCALE_X, takesOver, 1f, 0.5f);
+        ObjectAnimator caxScaleY = crossFadeAnimator(commandLayout, View.SCALE_Y, takesOver, 1f, 0.5f);
+        ObjectAnimator hintTvObjectAnimator = crossFadeAnimator(openHintTv, View.ALPHA, takesOver, 0f, 1f);
+        ObjectAnimator hintTvScaleX = crossFadeAnimator(openHintTv, View.SCALE_X, takesOver, 1.5f, 1f);
+        ObjectAnimator hintTvScaleY = crossFadeAnimator(openHintTv, View.SCALE_Y, takesOver, 1.5f, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, caxScaleX, caxScaleY, hintTvObjectAnimator, hintTvScaleX, hintTvScaleY);
+        RUNNING_CROSS_FADES.put(openHintTv, new CrossFade(animatorSet, commandLayout, 1f));
         animatorSet.setDuration(400);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -88,8 +103,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces the hint back to scale 1 on end; since the platform calls this after a
-                // cancel too, a run stopped midway still leaves the hint at normal size.
+                RUNNING_CROSS_FADES.remove(openHintTv);
+                // Forces the hint back to scale 1 on end. A run that another cross-fade takes over
+                // does not get here; the run replacing it resets the hint at its own end.
                 openHintTv.setScaleX(1f);
                 openHintTv.setScaleY(1f);
             }
@@ -111,27 +127,31 @@
 
     /**
      * Reverses startTextAnimat: the command layout fades in and grows from 0.5 to 1 while the hint
-     * fades out and grows to 1.5x, all over 400 ms.
+     * fades out and grows to 1.5x, all over 400 ms. If a cross-fade is still running on these two
+     * views, this one replaces it and starts from the values they have reached.
      */
     public static void openSuccTextAnimat(final TextView openHintTv, RelativeLayout commandLayout) {
         if (openHintTv == null || commandLayout == null) {
             return;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(commandLayout, "alpha", 0f, 1f);
-        ObjectAnimator caxScaleX = ObjectAnimator.ofFloat(commandLayout, "scaleX", 0.5f, 1f);
-        ObjectAnimator caxScaleY = ObjectAnimator.ofFloat(commandLayout, "scaleY", 0.5f, 1f);
+        CrossFade interrupted = takeOverCrossFade(commandLayout, openHintTv);
+        boolean takesOver = interrupted != null;
+        ObjectAnimator objectAnimator = crossFadeAnimator(commandLayout, View.ALPHA, takesOver, 0f, 1f);
+        ObjectAnimator caxScaleX = crossFadeAnimator(commandLayout, View.SCALE_X, takesOver, 0.5f, 1f);
+        ObjectAnimator caxScaleY = crossFadeAnimator(commandLayout, View.SCALE_Y, takesOver, 0.5f, 1f);
 
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Read before any animator runs, so it holds the hint's alpha from before this animation,
-        // which the end listener puts back.
-        final float openHintTvAlpha = openHintTv.getAlpha();
+        // The hint's alpha at rest, which the end listener puts back. After a takeover the view
+        // holds a half-faded value, so the alpha comes from the interrupted run instead.
+        final float openHintTvAlpha = takesOver ? interrupted.hintRestAlpha : openHintTv.getAlpha();
         animatorSet.playTogether(objectAnimator, caxScaleX, caxScaleY);
         // A second playTogether on the same set adds these animators without ordering them after
         // the first group, so all six start together.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(openHintTv, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(openHintTv, "scaleX", 1f, 1.5f),
-                ObjectAnimator.ofFloat(openHintTv, "scaleY", 1f, 1.5f));
+        animatorSet.playTogether(crossFadeAnimator(openHintTv, View.ALPHA, takesOver, 1f, 0f),
+                crossFadeAnimator(openHintTv, View.SCALE_X, takesOver, 1f, 1.5f),
+                crossFadeAnimator(openHintTv, View.SCALE_Y, takesOver, 1f, 1.5f));
+        RUNNING_CROSS_FADES.put(openHintTv, new CrossFade(animatorSet, commandLayout, openHintTvAlpha));
         animatorSet.setDuration(400);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -141,8 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING_CROSS_FADES.remove(openHintTv);
                 // Puts back the saved alpha and scale 1, so after the fade the hint's properties
-                // hold their pre-animation values, not the animated end values.
+                // hold their values at rest, not the animated end values.
                 openHintTv.setAlpha(openHintTvAlpha);
                 openHintTv.setScaleX(1f);
                 openHintTv.setScaleY(1f);
@@ -164,6 +185,50 @@
     }
 
     /**
+     * Makes way for a new cross-fade on the hint text. A run still going on the same two views is
+     * stopped where it stands, without calling its end listener, and returned; null means that the
+     * new run starts from its usual values.
+     */
+    private static CrossFade takeOverCrossFade(RelativeLayout commandLayout, TextView openHintTv) {
+        CrossFade running = RUNNING_CROSS_FADES.get(openHintTv);
+        if (running == null) {
+            return null;
+        }
+        if (running.commandLayout != commandLayout) {
+            // The new run does not move this other layout, so the old run completes at once
+            // instead of leaving it half faded.
+            running.animatorSet.end();
+            return null;
+        }
+        RUNNING_CROSS_FADES.remove(openHintTv);
+        running.animatorSet.removeAllListeners();
+        running.animatorSet.cancel();
+        return running;
+    }
+
+    /**
+     * Animates one property to its end value, from the view's current value if the run takes over
+     * from another, otherwise from the given start value.
+     */
+    private static ObjectAnimator crossFadeAnimator(View view, Property<View, Float> property,
+                                                    boolean takesOver, float start, float end) {
+        return ObjectAnimator.ofFloat(view, property, takesOver ? property.get(view) : start, end);
+    }
+
+    /** A running cross-fade, with the alpha its hint text holds once the run is over. */
+    private static final class CrossFade {
+        final AnimatorSet animatorSet;
+        final RelativeLayout commandLayout;
+        final float hintRestAlpha;
+
+        CrossFade(AnimatorSet animatorSet, RelativeLayout commandLayout, float hintRestAlpha) {
+            this.animatorSet = animatorSet;
+            this.commandLayout = commandLayout;
+            this.hintRestAlpha = hintRestAlpha;
+        }
+    }
+
+    /**
      * Callback for startCicleAnimat: getObjectAnimator is called once before the spin starts,
      * onAnimationEnd once when it finishes or is cancelled.
      */
